When a user deletes an expedisi, the confirmation asks only "Hapus expedisi" with the name and offers Ya or Tidak. It says nothing about money, so an expedisi that still carries a saldo is deleted as easily as one that is settled. The confirmation should state the saldo when it is not zero, and Ya should stay unavailable until the user explicitly ticks that they want to delete anyway. An expedisi whose saldo shows as zero should keep today's short question. This matters because an open balance is easily overlooked at that moment. Callers of the card should need no changes.

The confirmation at the bottom of ExpedisiItemCard opens when deleteConfirmId holds this item's id. Its text is a single sentence built from item.nama, and its Ya button clears the id and calls onConfirmDelete straight away. Nothing in that dialog looks at the saldo, although the card is handed the saldo by its caller. The user therefore makes the decision without the one figure that most affects whether deleting is sensible.

Take an item named "Maju" with a saldo of 12500.0. Today the dialog reads Hapus expedisi "Maju"? and one tap on Ya deletes it. With a saldo of 0.0 the dialog is exactly the same. I want the first case to add "Saldo expedisi ini belum nol: Rp 12.500,00" and an unticked box labelled "Tetap hapus", with Ya disabled until the box is ticked. The second case should keep the same question and an immediately usable Ya.

I considered refusing deletion outright while a saldo is open. That would be a business rule, and the card is the wrong place to impose one: there may be legitimate reasons to remove an expedisi with a leftover balance, and a hard stop here would take away something users can do now. An explicit acknowledgement keeps the ability and only makes the choice deliberate. Merely adding the amount to the sentence would be smaller, but a habitual tap on Ya would still go through without the amount being read.

The wording has to stay neutral about direction. The saldo can be negative, as the documentation of rupiah shows with -250.5 becoming "Rp -250,50", and nothing in these lines tells me which side owes whom in that case. So the message says only that the saldo is not yet zero and prints the signed amount through rupiah. For -250.5 the user sees "Rp -250,50" and faces the same tick box as for a positive amount.

Deciding what counts as zero needs some care because the saldo is a Double. A plain comparison with 0.0 would treat a leftover such as 0.004 as open and then print "Rp 0,00" beside the claim that the saldo is not zero, which contradicts itself. I compare the absolute value against half a cent instead, since rupiah shows two decimals. Then 0.004 gets the plain question, while 0.006, which prints as "Rp 0,01", gets the warning. This check goes into a small private function, adaSaldo, beside rupiah, because the two have to agree about the number of decimals.

The tick is state that belongs to the dialog alone, so I keep it there and leave the signature of ExpedisiItemCard as it is. That calls for moving the dialog into its own private composable, where the state is remembered only while the dialog is in composition. Closing it by Tidak, by dismissing or by Ya discards the tick, and reopening starts with an empty box. Hoisting the state to the caller would force every user of the card to carry and reset a flag that has no meaning outside this question.

There is one more way for a tick to go stale: the saldo can change while the dialog is open, for instance if the caller passes a newly computed amount. A tick given for Rp 12.500,00 should not approve a deletion at some other amount. Keying the remembered value on saldo handles this, because a new amount resets the box and disables Ya again. If the new amount is zero, the warning disappears and Ya is enabled without any tick.

A configuration change may also recreate the composition. With plain remember the tick is then lost, and if the caller's state still holds the id, the dialog returns with an empty box. I accept that, since the failure is on the cautious side and costs the user one extra tap. Saving the tick across recreation would add machinery for no real gain.

For the box itself, I make the whole row toggleable with the checkbox role and give the Checkbox a null callback. The label and the box then act as one control, so a tap on "Tetap hapus" works as well as a tap on the small square, and a screen reader meets a single labelled item. Vertical padding inside the toggleable area gives it a comfortable height. The warning uses the error colour of the theme, but the sentence carries the meaning without it.

The order of events on confirmation must not shift. Today Ya clears deleteConfirmId first and then calls onConfirmDelete, while Tidak and dismissing only clear it. I pass those same two actions into the new composable as onConfirm and onDismiss, so the comment above the condition stays true. The header comment and the documentation of the card describe when the dialog opens, and both should now also mention what happens with an open saldo.

A test should render the card with deleteConfirmId set to the item's id. With a saldo of 12500.0 it should find the amount, find Ya disabled, tick the box and then see Ya call onConfirmDelete once with the id cleared. With 0.0 and 0.004 it should find no box and an enabled Ya. A third case should tick the box, change the saldo to another non-zero amount and check that Ya is disabled again. Tidak should never call onConfirmDelete, ticked or not.

@@ -2,7 +2,8 @@
  * Draws one expedisi as a card, along with its delete confirmation. The caller hands in the saldo
  * and the callbacks. The card picks its buttons from isDeleted and opens its dialog only while
  * deleteConfirmId equals this item's id, so one state can serve many cards and show the dialog for
- * a single id at a time.
+ * a single id at a time. While the saldo is not zero, the dialog states it and keeps Ya disabled
+ * until the user ticks a box.
  */
 package snr.keikopos.feature.transaksi.expedisi
 
@@ -13,20 +14,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.abs
 import snr.keikopos.db.entities.ExpedisiEntity
 import snr.keikopos.feature.transaksi.expedisi.ui2.ExpedisiSaldoColor
 import snr.keikopos.feature.transaksi.expedisi.ui2.ExpedisiStatusColor
@@ -38,9 +46,13 @@
  */
 internal fun rupiah(jumlah: Double): String = String.format(Locale.forLanguageTag("id-ID"), "Rp %,.2f", jumlah)
 
+/** False for amounts that [rupiah] would show as zero, so rounding residue does not count. */
+private fun adaSaldo(saldo: Double): Boolean = abs(saldo) >= 0.005
+
 /**
  * One expedisi: a status mark, its name, saldo and actions. The delete confirmation opens when
- * [deleteConfirmId] holds this item's id, which [onDeleteRequest] stores.
+ * [deleteConfirmId] holds this item's id, which [onDeleteRequest] stores. With a saldo other than
+ * zero, the user has to tick a box there before [onConfirmDelete] can be reached.
  */
 @Composable
 fun ExpedisiItemCard(
@@ -89,14 +101,53 @@
     // Every way out clears deleteConfirmId, which closes the dialog; only Ya then calls
     // onConfirmDelete, so Tidak or dismissing deletes nothing.
     if (deleteConfirmId.value == item.id) {
-        AlertDialog(
-            onDismissRequest = { deleteConfirmId.value = null },
-            title = { Text("Hapus expedisi") },
-            text = { Text("Hapus expedisi \"${item.nama}\"?") },
-            confirmButton = {
-                TextButton({ deleteConfirmId.value = null; onConfirmDelete() }) { Text("Ya") }
-            },
-            dismissButton = { TextButton({ deleteConfirmId.value = null }) { Text("Tidak") } },
+        ExpedisiHapusDialog(
+            item = item,
+            saldo = saldo,
+            onDismiss = { deleteConfirmId.value = null },
+            onConfirm = { deleteConfirmId.value = null; onConfirmDelete() },
         )
     }
 }
+
+/** Asks before deleting [item]; an open [saldo] is stated and must be acknowledged first. */
+@Composable
+private fun ExpedisiHapusDialog(
+    item: ExpedisiEntity,
+    saldo: Double,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val perluSetuju = adaSaldo(saldo)
+    // Keyed on saldo, so a tick given for one amount does not carry over to another.
+    var disetujui by remember(saldo) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus expedisi") },
+        text = {
+            Column {
+                Text("Hapus expedisi \"${item.nama}\"?")
+                if (perluSetuju) {
+                    Text(
+                        "Saldo expedisi ini belum nol: ${rupiah(saldo)}",
+                        Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    // The whole row toggles, so the label can be tapped as well as the box.
+                    Row(
+                        Modifier
+                            .toggleable(value = disetujui, role = Role.Checkbox, onValueChange = { disetujui = it })
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = disetujui, onCheckedChange = null)
+                        Spacer(Modifier.width(8.dp))
+                        Text("Tetap hapus")
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onConfirm, enabled = !perluSetuju || disetujui) { Text("Ya") } },
+        dismissButton = { TextButton(onDismiss) { Text("Tidak") } },
+    )
+}
